Rejected input is reported inconsistently by the configuration calls. A null password makes Unlock and SetPassword throw instead of reporting failure. SetPDFSetting with a null description returns without any callback, so a caller waiting for onSetPDFSetting never hears back. SetPDFSetting and SetAlarm report other rejections synchronously, from inside the call, while every other method posts its rejection to the main thread after the call returns. Every input rejected before a BLE request is made should produce exactly one failure callback, delivered the same deferred way as the rest.

The class already has one convention for input it refuses before touching the radio. Unlock, SetPassword and SetDeviceName wrap the failure callback in a Runnable and hand it to _MainHandler, which is bound to the main looper. The result arrives on the main thread after the public method has returned. The goal is for every such rejection to follow that path, and for none to be lost or turned into an exception.

Several paths break that convention today. In Unlock, the guard is `!Pattern.matches("[0-9]{6}", Password)`, and the comment above it admits that a null Password throws NullPointerException from Pattern.matches. SetPassword has the same guard on PasswordStr, so a null there throws too. The caller gets an exception in one case and a posted onUnlock(true,false) or onSetPassword(false) in the case next to it, even though both are just bad input.

SetPDFSetting is worse. It starts with `if (Description == null) return;` inside the try. No write is issued and no callback is raised, so a caller who waits for onSetPDFSetting waits forever. This is the only input path in the class where a rejection is completely silent. The silent return at the top of every method for a null _BleDevice is a separate, deliberate rule and I am not touching it.

The other two SetPDFSetting failures, the over-long description and the catch block, call `_ConfigCallback.onSetPDFSetting(false)` directly. The comment even says the long description "is rejected synchronously, with no main-thread post". SetAlarm does the same in its range check, and its comment says "A rejection calls onSetAlarm(false) synchronously." In these cases the callback runs before the method returns and on the caller's own thread. A caller that updates its state after the call, expecting the answer to come later, sees the answer arrive first. If the caller runs on a worker thread, the callback runs there instead of on the main thread where other rejections land.

The fix is to route each of these through `_MainHandler.post` with the same Runnable shape already used in Unlock and SetDeviceName. The two password guards get a null check in front of Pattern.matches. The null-description return becomes a posted onSetPDFSetting(false) followed by the return. The over-long branch, the catch block and the SetAlarm rejection keep their conditions but post their callbacks. Inside each Runnable, the `_ConfigCallback != null` check stays, so it is read when the post runs, as in the existing posts.

I considered a shared helper that takes a Runnable or an enum and posts it. Doing that for only some methods would leave the file with two styles for one idea, and the existing posts are written inline. So I keep the inline anonymous Runnables, matching the surrounding braces and indentation: the brace-on-new-line layout in Unlock and the catch, and the same-line braces in the SetPDFSetting try block.

For a null description I also weighed treating it as an empty string, which would clear chunks 2 to 4. That would issue five writes the caller never asked for, and an empty string already expresses "clear the description" through the existing `descriptionBytes.length > 0` checks. Rejecting null keeps the meaning of the method: nothing is written unless there is something to write. It matches the current behaviour, except that the caller is now told.

SetAlarm also has a null hole next to the one I am fixing. The list can be non-empty while its first element is null, and then `AlarmList.get(0).L_Enable` throws instead of reporting failure. Adding `AlarmList.get(0) == null` to the same condition keeps that case from escaping as an exception. It is the same problem as the null passwords, so it belongs here. Because the operands are evaluated in order, the field accesses after it are never reached for a null entry.

The SetPDFSetting catch covers exceptions from getBytes, CloneRange, PadRight and the first BleManager.write call itself. In every one of those the chain of writes has not got past its start, so it is still a rejection before any acknowledged request. Posting it matches the rest. Failures from the nested write callbacks are not affected: they already run asynchronously from BleManager and keep calling onSetPDFSetting(false) directly.

Concrete cases show the difference. Today `Unlock(null)` throws NullPointerException out of Unlock. Afterwards it returns normally, and once the main looper runs, onUnlock(true,false) is delivered, the same pair that "12a456" produces. Today `SetPDFSetting(null, false, null)` returns with no callback at all. Afterwards it returns, and one onSetPDFSetting(false) follows on the main thread.

A description of 60 ASCII characters encodes to 60 bytes, above the 56-byte limit. Today onSetPDFSetting(false) is raised before SetPDFSetting returns. Afterwards the same single callback is raised, but only after the call returns and the looper runs. SetAlarm with L=-50 behaves the same way: still onSetAlarm(false), now deferred. A 56-byte description and an alarm of L=-20, H=60 are unchanged and go straight to their writes.

Some comments become false with this change, so they need updating. The Unlock comment about the NullPointerException goes. SetPassword's comment should mention null, the SetPDFSetting length comment should say the rejection is posted, and the SetAlarm comment should drop "synchronously" and mention the null entry. I will also add a sentence to the SetPDFSetting doc comment saying that null or over-long descriptions are reported as a posted failure with nothing written. The class header already promises posted rejections, so it becomes accurate without changes.

For callers, the callbacks themselves do not change. Each rejected call still produces the same single failure report with the same arguments. Only its timing moves, plus the new reports for the null password, null description and null alarm entry, which used to throw or go silent. A test that already idles the main looper for SetPassword(0, "12345") will see SetAlarm and SetPDFSetting rejections the same way.

Tests should check, for each case, that no callback has fired when the method returns and exactly one has fired after the main looper idles. Cover Unlock(null), SetPassword(0, null), SetPDFSetting with a null description and with a 57-byte one, SetAlarm with L=-50, H=130, a disabled limit and a list whose first entry is null. They should also confirm that no BLE write is attempted in any of these cases, and that a 56-byte description still starts the write chain.

@@ -102,9 +102,8 @@
 
         Log.i(TAG,"Unlock");
         // Exactly six ASCII digits are accepted, so "12345" or "12a456" is rejected before any
-        // write. A null Password makes Pattern.matches throw NullPointerException, because that
-        // case is not caught here.
-        if(!Pattern.matches("[0-9]{6}", Password))
+        // write. A null Password is rejected the same way instead of reaching Pattern.matches.
+        if(Password == null || !Pattern.matches("[0-9]{6}", Password))
         {
             // The rejection is reported as onUnlock(true,false), the same pair a failed write
             // produces, so the caller cannot tell a malformed password from a BLE failure.
@@ -235,9 +234,9 @@
             return;
 
         Log.i(TAG,"SetPassword");
-        // As in Unlock, anything but six ASCII digits posts onSetPassword(false) and writes
-        // nothing. Level does not change the bytes.
-        if(!Pattern.matches("[0-9]{6}", PasswordStr))
+        // As in Unlock, anything but six ASCII digits, including null, posts onSetPassword(false)
+        // and writes nothing. Level does not change the bytes.
+        if(PasswordStr == null || !Pattern.matches("[0-9]{6}", PasswordStr))
         {
             _MainHandler.post(new Runnable()
             {
@@ -671,7 +670,8 @@
     /**
      * Splits Description into up to 56 UTF-8 bytes across chunks 2–4 and writes all five chunks in
      * order to five characteristics. Chunks 0 and 1 are always sent as zero-filled buffers.
-     * Language and Unit are not encoded.
+     * Language and Unit are not encoded. A null or over-long description writes nothing and is
+     * reported as onSetPDFSetting(false) posted to the main looper.
      */
     public void SetPDFSetting(String Language, boolean Unit, String Description)
     {
@@ -685,15 +685,30 @@
         OtherBytes.add(new byte[20]);OtherBytes.add(new byte[20]);OtherBytes.add(new byte[20]);OtherBytes.add(new byte[20]);OtherBytes.add(new byte[16]);
 
         try {
-            if (Description == null)
+            // A null description has nothing to write, so it is rejected like an over-long one
+            // rather than ending the call without any callback.
+            if (Description == null) {
+                _MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_ConfigCallback != null)
+                            _ConfigCallback.onSetPDFSetting(false);
+                    }
+                });
                 return;
+            }
 
             byte[] descriptionBytes = Description.getBytes("UTF-8");
             // The 56-byte limit equals the capacity of chunks 2, 3 and 4 (20+20+16). A longer
-            // description is rejected synchronously, with no main-thread post.
+            // description is rejected through a main-thread post, after this call has returned.
             if (descriptionBytes == null || descriptionBytes.length > 56) {
-                if (_ConfigCallback != null)
-                    _ConfigCallback.onSetPDFSetting(false);
+                _MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_ConfigCallback != null)
+                            _ConfigCallback.onSetPDFSetting(false);
+                    }
+                });
                 return;
             }
 
@@ -763,8 +778,15 @@
         }
         catch (Exception ex)
         {
-            if (_ConfigCallback != null)
-                _ConfigCallback.onSetPDFSetting(false);
+            _MainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (_ConfigCallback != null)
+                        _ConfigCallback.onSetPDFSetting(false);
+                }
+            });
         }
     }
 
@@ -921,15 +943,22 @@
             return;
 
         Log.i(TAG,"SetAlarm");
-        // The call is rejected unless the list is non-empty, both limits of the first entry are
-        // enabled, L is at least -40 and H is at most 125. For example, L=-50 or H=130 fails. A
-        // rejection calls onSetAlarm(false) synchronously.
-        if(AlarmList == null || AlarmList.size() == 0 ||
+        // The call is rejected unless the list is non-empty, its first entry is not null, both
+        // limits of that entry are enabled, L is at least -40 and H is at most 125. For example,
+        // L=-50 or H=130 fails. A rejection posts onSetAlarm(false) to the main looper.
+        if(AlarmList == null || AlarmList.size() == 0 || AlarmList.get(0) == null ||
                 !AlarmList.get(0).L_Enable || !AlarmList.get(0).H_Enable ||
                 AlarmList.get(0).L < -40 || AlarmList.get(0).H > 125)
         {
-            if (_ConfigCallback != null)
-                _ConfigCallback.onSetAlarm(false);
+            _MainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (_ConfigCallback != null)
+                        _ConfigCallback.onSetAlarm(false);
+                }
+            });
             return;
         }
 
